Swapping one value of an enumeration for another means removing the old one and adding the new one, which loses its position, or rebuilding the whole collection by hand. Callers need a chainable way to substitute a single value while the order of the rest stays intact.

The writers for values work on the whole collection or on membership: the header lists replacing, clearing, adding and removing. None of them expresses a substitution. A caller who wants one value changed can chain `_valuesRemove(oldValue)` with `_valuesAdd` on the replacement, but nothing in that pair carries the position of the old value, so the replacement most likely lands at the end. With values A, B, C and B to become X, that chain probably gives A, C, X. Declaration order is something readers of an enumeration reasonably expect to survive, so I want A, X, C.

I make this a default method, `_valuesReplace`, built on the existing reader and the whole-collection writer. An abstract method would oblige each implementer to supply a body, and I know of at least `EnumerationCoreInstanceWrapper`, which implements this interface for `CoreInstance`. As a default it needs nothing from them and works wherever `_values()` and its writer do. It returns `Enumeration<E>` like its neighbours, so it chains in the same way.

The absent value needs care. Writing back unconditionally would turn a call that matches nothing into a write, and on an enumeration whose values are not set that would probably store an empty collection where there was none. So I check `contains` first and return `this` when there is no match: replacing Z in A, B, C writes nothing. Matching uses `equals` in both the check and the mapping, so every equal occurrence is replaced: A, B, B with B to X gives A, X, X. I also copy the result into a list before handing it over, so the writer never receives a lazy view over the very values it is about to overwrite.

A test should pin down the order after replacing a first, middle and last value, the unmatched case including an enumeration with no values set, and that the same element comes back. The header comment sums up the writers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of an Enumeration metamodel element: a read accessor for its values,
- * plus fluent writers that replace, clear, add or remove them. Each writer returns the same
- * element, so calls can be chained. The inherited writers are redeclared with Enumeration<E> as
+ * plus fluent writers that replace, clear, add or remove them, or swap one value for another in
+ * place. Each writer returns the same element, so calls can be chained. The inherited writers are
+ * redeclared with Enumeration<E> as
  * the return type, so a chain can still reach the values methods. E is the element type of values,
  * and EnumerationInstance binds it to CoreInstance.
  */
@@ -33,6 +34,21 @@
     Enumeration<E> _valuesAddAll(RichIterable<? extends E> values);
 
     Enumeration<E> _valuesRemove(E value);
+
+    /**
+     * Puts newValue in the position held by oldValue and keeps the order of the other values. Every
+     * value equal to oldValue is replaced. If there is none, nothing is written.
+     */
+    default Enumeration<E> _valuesReplace(E oldValue, E newValue)
+    {
+        RichIterable<? extends E> current = this._values();
+        if (!current.contains(oldValue))
+        {
+            return this;
+        }
+        RichIterable<E> replaced = current.collect(value -> oldValue.equals(value) ? newValue : value);
+        return this._values(replaced.toList());
+    }
 
     @Override
     Enumeration<E> _elementOverride(ElementOverride value);
